The payment list shows every group fully opened, so a passenger with several groups of payment methods has to scroll past all of them to reach the last one. Please let the passenger fold a group by tapping its heading and unfold it with another tap. A folded heading should say how many methods are in the group. A group that holds the chosen payment must never be folded away, because the passenger has to see what they are about to pay with. The screen that owns the list must ask for this behaviour; otherwise the list looks and behaves as it does now.

Each row of this adapter is one payment group: a heading in `tvGroupType` and a nested list in `rvPaymentType`. `bindItem` writes `data.group_name` into the heading and gives the nested list a fresh `RidePaymentListAdapter` at the end. The heading is plain text and has no click handling there, so the height of a row depends entirely on how many methods its group has. Nothing lets the passenger shorten the list.

The state for this belongs in the outer adapter. Rows are recycled, so a flag kept in the `ViewHolder` would travel to another group when the holder is bound again. A flag on `PaymentListByGroup` would also be fragile, because a selection in a nested list creates a new `PaymentListByGroup` from `group_id`, `group_name` and the entries, and any extra flag would be lost there. A set in the adapter avoids both problems.

I key that set by `group_id` and not by row position. A refresh can deliver the groups in another order or with one more group at the top, and a remembered position 1 would then fold the wrong group. The element type is `Int?`, which accepts the id whether or not the entity declares it nullable. This assumes that `group_id` is unique within one list. That is probably so, but it still has to be checked, because two groups with the same id would share their folded state.

The behaviour has to be optional. `RidePaymentListFragment` creates this adapter lazily with a context and a callback, and that construction must keep compiling and keep giving fully open groups. I therefore leave the constructor alone and add `setCollapsibleGroups`, with the underlying flag `groupsCollapsible` starting as false. The fragment gets the new behaviour only once it calls that method with true.

`setUserActivationSc` only stores its value and does not redraw. I let the new method redraw, because switching the option off while a group is folded would otherwise leave that group hidden. Switching it off also clears the set, so an id can only be in the set while the option is on. The binding code can then rely on set membership alone. A call that repeats the current value returns early and costs nothing.

The obvious way to apply a tap is a plain `notifyItemChanged(position)`, but that runs `bindItem`, which builds a new nested adapter and attaches it to `rvPaymentType`. Anything the nested adapter holds for itself would be thrown away just to hide or show a view. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When payloads are present, only the heading text, the visibility of the nested list and the click handling are set again.

This adapter sends just one kind of payload, so a non-empty payload list can only mean that a group was folded or unfolded. A full redraw arrives with an empty list and goes through `super`, which calls the existing two-argument method. The comment above the creation of the nested adapter says that one is built on every bind. That stops being true, so I correct it to speak of full binds.

The rule about the chosen payment is enforced in one place, `bindCollapsed`. If any entry of the group has `is_checked` set, the group's id is taken out of the set before the folded state is read. A tap on the heading of such a group adds the id, the bind that follows removes it again, and the list stays open. The same rule opens a folded group when a refresh brings a checked entry into it. Because the id is really removed, the group does not close by itself later when the selection is cleared. Checking only inside the tap handler would miss the refresh case.

That rule needs current data. After a nested selection, the `data` object captured at bind time is out of date, because the group in the list has been replaced. The payload path therefore reads `items[position]` again. It relies on the nested adapter marking the chosen entry with `is_checked` in the list it sends back, which is probably the case but should be confirmed.

Take a group named "E-Wallet" with `group_id` 2 and three unchecked entries. At present its heading reads "E-Wallet", the three methods are below it, and a tap on the heading does nothing. With the option on, the first tap puts 2 into the set, hides the nested list and makes the heading read "E-Wallet (3)". A second tap takes 2 out, and the heading is "E-Wallet" again with the list showing. The number also tells the passenger that something is folded there, without needing a new icon in the layout.

Now let one of those three entries be checked. A tap on the heading adds 2 to the set, but `bindCollapsed` finds the checked entry and removes 2 before it decides anything. The heading still reads "E-Wallet" and the nested list stays visible. With the option off, the same group has no click listener on its heading at all, so the tap has no effect there either.

Two details of click handling need care. `setOnClickListener` makes a view clickable even when it is given null, so for a row drawn with the option off I set `isClickable` to false after clearing the listener. The handler asks for `adapterPosition` at the time of the tap, and that can be `NO_POSITION` while a redraw is pending, so `toggleGroup` returns without doing anything in that case. I use `adapterPosition` because it exists in every version of RecyclerView, whereas `bindingAdapterPosition` needs a newer one.

The existing visibility rules for the heading and the `mdGroupType` and `mdGroup` views are separate from folding, and I leave them as they are. The comment that follows the heading assignment says that the group with `group_id` 1 is still shown when the total is "50000" and the points are "20000". If its `payment_list` is empty at that moment, folding it gives a count of 0, which is correct even if it is not very useful. The folded state lives only as long as the adapter, so a newly created adapter starts with every group open.

A test should first pin down the default: without a call to `setCollapsibleGroups`, the heading is the bare group name, it is not clickable and the nested list is visible. With the option on, one tap should hide the list and show the count, a second tap should restore both, and the nested adapter instance should be the same before and after. Further cases are a tap on a group with a checked entry, a refresh that changes the order of the groups while one is folded, and switching the option off while a group is folded.

@@ -4,6 +4,8 @@
  * every nested adapter when a row binds, so they should be set before the list is loaded or
  * refreshed. A selection made in a nested list comes back as a new entry list. That list replaces
  * its group inside this adapter's own list before the whole list goes up through Callback.
+ * When the owner turns on collapsible groups, a tap on a heading folds or unfolds the nested list
+ * below it. A group that holds the checked payment is always shown open.
  */
 package com.lorneto.ride.adapter.checkout
 
@@ -35,6 +37,18 @@
     private var total: String = "0"
     private var userActivation = 0
 
+    private var groupsCollapsible = false
+    /**
+     * The group_id of every folded group. Ids are kept instead of positions, so a refresh that
+     * reorders the groups does not fold the wrong one. Always empty while groupsCollapsible is
+     * false.
+     */
+    private val collapsedGroups: MutableSet<Int?> = mutableSetOf()
+    /**
+     * Sent with notifyItemChanged when only the folded state of a row has changed.
+     */
+    private val collapsePayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,8 +96,41 @@
         this.userActivation = activation
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its heading. Off by default. Turning it off
+     * opens every group again. Redraws all rows when the value changes.
+     */
+    fun setCollapsibleGroups(collapsible: Boolean) {
+        if (groupsCollapsible == collapsible) return
+        groupsCollapsible = collapsible
+        if (!collapsible) collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row has no position while a redraw is pending, and such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val groupId = items[position].group_id
+        if (!collapsedGroups.remove(groupId)) collapsedGroups.add(groupId)
+        notifyItemChanged(position, collapsePayload)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindItem(context, items[position], items, position, callback)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // collapsePayload is the only payload this adapter sends, so any payload means that just
+        // the folded state changed and the nested adapter can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindCollapsed(items[position])
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -103,7 +150,7 @@
             position: Int,
             callback: Callback
         ) {
-            binding.tvGroupType.text = data.group_name
+            bindCollapsed(data)
             // Visibility follows the list only when total does not exceed lornetoPoint, or when the
             // group is not group_id 1. For example, total "50000", points "20000" and group_id 1
             // show the group, as a newly inflated row does. Both strings are read with toInt(0).
@@ -124,8 +171,8 @@
                 binding.mdGroupType.visible()
                 binding.mdGroup.visible()
             }
-            // A new nested adapter is built on every bind, so its state is rebuilt from data each
-            // time the row is recycled or redrawn.
+            // A new nested adapter is built on every full bind, so its state is rebuilt from data
+            // each time the row is recycled or redrawn. Folding a group does not come through here.
             val rvAdapter = RidePaymentListAdapter(context, userActivation,
                 object : RidePaymentListAdapter.Callback {
                     override fun onClickItemView(
@@ -169,6 +216,33 @@
                 this@RideHeadPaymentListAdapter.total)
             binding.rvPaymentType.adapter = rvAdapter
         }
+
+        /**
+         * Sets the heading text, the visibility of the nested list and the tap on the heading.
+         * Runs as part of every full bind, and alone when only the folded state has changed.
+         */
+        fun bindCollapsed(data: PaymentListByGroup) {
+            // The checked payment must stay in sight, so its group is opened for good and a tap
+            // on its heading has no effect.
+            if (data.payment_list.any { it.is_checked == true }) {
+                collapsedGroups.remove(data.group_id)
+            }
+            if (data.group_id in collapsedGroups) {
+                binding.tvGroupType.text = "${data.group_name} (${data.payment_list.size})"
+                binding.rvPaymentType.gone()
+            } else {
+                binding.tvGroupType.text = data.group_name
+                binding.rvPaymentType.visible()
+            }
+            if (groupsCollapsible) {
+                binding.tvGroupType.setOnClickListener { toggleGroup(adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.tvGroupType.setOnClickListener(null)
+                binding.tvGroupType.isClickable = false
+            }
+        }
     }
 
     /**
